`openUrl` in `CustomTabsManager` mixes two unrelated concerns with the launch itself. The look of the tab (title, toolbar color, close icon, animations) and the rule for when a session is attached are both spelled out inline, and the toolbar color takes an extra property to reach its only use. The launch sequence is hard to follow, and changing the styling means editing the code that controls screen reporting. Make `openUrl` read as a short sequence with styling and session rules kept apart from it. Tabs must look, open, report and fail exactly as they do today.

The body of `openUrl` stores the source screen, configures a `CustomTabsIntent.Builder` step by step, decides whether a session is attached, and launches the page. Only the storing and launching are really about opening a URL. The styling calls are the same for every page, and the session rule belongs to screen reporting. With all of it in one lambda, I have to read through animations and icon handling before I reach the line that decides whether `TAB_SHOWN` will be delivered. The builder is also held in a variable called `intent`, although it is no intent until `build()` is called.

The color scheme has a smaller form of the same problem. `surfaceColor` is a lazy property whose value goes into `setToolbarColor` inside `colorScheme`, which is itself lazy. The second laziness gains nothing, because the color is needed only when the scheme is first built and the scheme is then kept. Reading `R.color.colorSurface` directly inside `colorScheme` gives the same value at the same moment, with one property fewer to follow.

I want two private functions: `styledBuilder`, which returns a builder with the title, color scheme, optional close icon and animations set, and `reportingSession`, which returns the optional session for a given screen. `openUrl` then stores the screen, asks for the builder, applies the session if there is one, and launches. I considered keeping one configured builder in a lazy property, since the styling does not vary by page. That would be wrong: `setSession` changes the builder, so a session from one opening would still be there for a later opening with no screen. A fresh builder per call avoids that and matches what happens now.

The context needs care. `openUrl` has a `context` parameter that shadows the class property of the same name, and the animations use the parameter. The class is registered with `androidContext()`, so the property probably holds the application context rather than an activity. If `styledBuilder` took no parameter, it would still compile and would silently use the property for the animations. It therefore takes the context explicitly, and `openUrl` passes on the one it was given.

Error handling depends on where the work runs. Everything from storing the screen to launching sits inside `runCatchingResult`, so an exception from loading the color or from `newSession` becomes a `Left`. Both new functions are called from inside that same block, so their exceptions are still caught. I also keep the order: the screen is stored first, styling comes next, the session is requested after it, and the launch is last. A failure in styling therefore still happens before any session is requested.

Take a call with `screen` equal to `None`. Today `screen.flatMap { clientSource }` gives `None`, `onSome` does nothing, and the page launches without a session. With the new lines `reportingSession(None)` goes through the same chain, returns `None`, and `setSession` is not called. Now take a `Some` screen while `clientSource` holds a client. Both forms call `client.newSession(callback)` once and set the result on the builder, and if `newSession` returns null, both end with `None` and a tab without a session.

The close icon behaves the same in both cases. If `closeIcon` is null, `setCloseButtonIcon` is skipped and the default icon stays; otherwise the bitmap is set between the color scheme and the animations, as now. The comments about the icon and about a `None` screen move with the code they explain. The only other thing needed is an import of `CustomTabsSession`, because `reportingSession` declares its return type.

The constructor and the signature of `openUrl` stay as they are, so the existing registration keeps compiling. A test should pin down the session rule: no session for a `None` screen, none for a `Some` screen without a client, and one when both exist. It should also open a page with a screen and then one without, and check that the second intent carries no session. A last case should make `newSession` throw and expect a `Left`.

@@ -24,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import app.presentation.screen.ScreenListener
 import app.presentation.core.view.Screen as ScreenProvider
 import androidx.core.graphics.drawable.toBitmap
@@ -56,14 +57,10 @@
      */
     override fun screenData(): Option<Screen> = customTabSource
 
-    private val surfaceColor: Int by lazy {
-        context.getColor(R.color.colorSurface)
-    }
-
     private val colorScheme: CustomTabColorSchemeParams by lazy {
         CustomTabColorSchemeParams
             .Builder()
-            .setToolbarColor(surfaceColor)
+            .setToolbarColor(context.getColor(R.color.colorSurface))
             .build()
     }
 
@@ -145,30 +142,33 @@
                 // Stored before launch so the TAB_SHOWN callback can report this screen.
                 customTabSource = screen
 
-                val intent = CustomTabsIntent.Builder()
-                intent.setShowTitle(true)
-                intent.setDefaultColorSchemeParams(colorScheme)
-                // The close icon is set only if the drawable loaded; otherwise the default icon
-                // stays.
-                closeIcon?.let { icon ->
-                    intent.setCloseButtonIcon(icon)
-                }
-                intent.setStartAnimations(context, R.anim.fragment_slide_enter, R.anim.fragment_slide_exit)
-                intent.setExitAnimations(context, R.anim.fragment_slide_pop_enter, R.anim.fragment_slide_pop_exit)
-
-                // Screen None gives no session, so no TAB_SHOWN event reaches the callback and
-                // nothing is reported. A null from newSession also gives None.
-                val session = screen.flatMap { clientSource }.flatMap { client -> client.newSession(callback).toOption() }
-                session.onSome { sessionSource ->
-                    intent.setSession(sessionSource)
-                }
+                val builder = styledBuilder(context)
+                reportingSession(screen).onSome { session -> builder.setSession(session) }
 
                 // Launches with the caller's context passed to openUrl, not the one held by this
                 // class.
-                intent.build().launchUrl(context, uri)
+                builder.build().launchUrl(context, uri)
             }
         }
     }
 
+    /** Returns a new builder with the look shared by all tabs; [context] is the caller's context. */
+    private fun styledBuilder(context: Context): CustomTabsIntent.Builder =
+        CustomTabsIntent.Builder().apply {
+            setShowTitle(true)
+            setDefaultColorSchemeParams(colorScheme)
+            // The close icon is set only if the drawable loaded; otherwise the default icon stays.
+            closeIcon?.let { icon -> setCloseButtonIcon(icon) }
+            setStartAnimations(context, R.anim.fragment_slide_enter, R.anim.fragment_slide_exit)
+            setExitAnimations(context, R.anim.fragment_slide_pop_enter, R.anim.fragment_slide_pop_exit)
+        }
+
+    /**
+     * Screen None gives no session, so no TAB_SHOWN event reaches the callback and nothing is
+     * reported. A null from newSession also gives None.
+     */
+    private fun reportingSession(screen: Option<Screen>): Option<CustomTabsSession> =
+        screen.flatMap { clientSource }.flatMap { client -> client.newSession(callback).toOption() }
+
     companion object
 }
